The mark selection screen only saves when the register button is pressed. If the user toggles marks or uses select-all or deselect-all and then presses back, every change is dropped without a word. Pressing back with unregistered changes should first ask whether to discard them. When nothing has actually changed, back should still close the screen straight away.

Today the register button's listener is the only code that saves anything. It rebuilds FuncApp.mNouseMark from mUseMarkAdapter.mHideImageList, commits it under "nousemark" and finishes. The activity does not override back handling, so the system back key just finishes it. The hide list the user edited in onItemClick and in selectClickListener is then thrown away. After a long session of taps, one accidental back press loses all of it.

I want back to ask for confirmation, but only when there is something to lose. One option is a dirty flag set in onItemClick and in both branches of selectClickListener. That flag would be wrong too often, though. Tapping a mark twice restores the original state, and pressing select-all when nothing is hidden changes nothing, yet both would set the flag. I prefer to compare the current hide list with what is registered, which is FuncApp.mNouseMark, still untouched because only the register button writes it.

The comparison must ignore order. Unhiding a mark removes it from the list, and hiding it again appends it at the end. Registered "5,9" followed by two taps on mark 5 gives the list [9, 5], which a string comparison would wrongly report as changed. So I turn both sides into a HashSet<String>. For FuncApp.mNouseMark, "" must become the empty set, because splitting "" on commas yields one empty entry. I also treat null as empty to be safe on first use.

For the override itself, when nothing differs I call super.onBackPressed(), so behaviour is exactly as today. Otherwise I show an AlertDialog with android.R.string.ok to discard and finish, and android.R.string.cancel to stay. The message is a hard-coded Japanese sentence, matching the app's comments, because I cannot rely on a string resource existing. The rest stays as it is. The register path, its comma-joined format, the "nousemark" key, and MainActivity's plain intent launch are all unchanged. The Robolectric setup in the test only builds the activity, so it is unaffected.

Two examples show the effect. With registered "5,9" and a hide list of [9, 5], back closes immediately both now and afterwards, because the sets are equal. With registered "" and the user pressing deselect-all, the hide list holds every id in SelectMarkAdapter.mThumbIds. Today back silently discards that; with the new code a dialog appears, and only OK closes the screen. A test should check that a back press with no changes finishes the activity. It should also check that a back press after one grid tap leaves the activity running with a dialog showing, and that a tap on the same cell twice counts as no change.

@@ -9,7 +9,9 @@
 package info.androidx.iconcalenf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import info.androidx.iconcalenf.util.UtilEtc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 // 使用するマークの選択画面
@@ -169,6 +172,41 @@
 		}
 	};
 
+	// 未登録の変更があれば確認してから戻る
+	@Override
+	public void onBackPressed()
+	{
+		if (!isChanged())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("登録していない変更があります。破棄して戻りますか？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					UseMarkActivity.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// 非表示一覧が登録済みの内容から変わったか(順序は無視する)
+	private boolean isChanged()
+	{
+		HashSet<String> saved = new HashSet<String>();
+		if (FuncApp.mNouseMark != null && !FuncApp.mNouseMark.equals(""))
+		{
+			for (String tmphide : FuncApp.mNouseMark.split(","))
+				saved.add(tmphide);
+		}
+		return !saved.equals(new HashSet<String>(mUseMarkAdapter.mHideImageList));
+	}
+
 	@Override
 	public void onDestroy()
 	{
